An update-group request can carry a join policy or tourist-post policy code that does not exist. Each policy has two codes, 0 and 1, yet any other byte is accepted in silence and travels on with the request, so the mistake only shows far from the code that made it, if at all. Setting either policy to an unknown code should fail at once with an IllegalArgumentException that names the field and the bad value, leaving the earlier value in place. The two known codes and null must keep working as they do now.

The two policy fields are plain Byte values, and their setters assign whatever they are handed. The comments already say what the legal values are: 0 for FREE and 1 for NEED_APPROVE on the join side, 0 for HIDE and 1 for INTERACT on the tourist-post side. The second comment even admits that any other value passes through untouched. So the class knows the rule in prose and does nothing with it, and a wrong code is stored as if it were a setting.

This matters because these two values decide who may enter a group and what outsiders may do in it. A raw byte gives the compiler nothing to check beyond its type, so a list position or some other small number cast to byte by mistake compiles cleanly. The comment on the join policy says the enum has no fromCode and that a handler must compare against getCode itself, so a bad code is probably noticed late, or falls into whichever branch is the default. The setter is the earliest point where the value and its meaning are both known.

I want the setters to refuse the value with an IllegalArgumentException. The other option is to turn an unknown code into null, since null already stands for an unset field. I reject that because it hides the error: the caller believes a policy was chosen, the request leaves without it, and the user sees a setting that did not take. Changing the parameter type to an enum would be the strictest fix, but it would break callers that pass a Byte.

Take setJoinPolicy((byte) 5). At present the field becomes 5 and getJoinPolicy returns 5. With the check, the call throws with the message "Unknown joinPolicy code: 5" and the field keeps what it had before, because the check comes ahead of the assignment. setTouristPostPolicy((byte) -1) is stored as -1 today and will instead throw "Unknown touristPostPolicy code: -1". Passing 1 to either setter stores 1 both before and after.

Null has to stay legal. The fields are boxed so that an unset one can be told apart from code 0, and ClubSettingActivity copies both policies straight from a group object whose values may well be null. The null test therefore comes first in each condition, which also keeps the later comparisons from unboxing a null. Those comparisons set a Byte against a primitive byte, so they compare numbers and not object identity.

That same caller is the one place where the stricter rule could be felt. If the server ever returns a group with a third code, the settings screen would now fail while building the request, where today it would send the code back. Given the two codes each policy documents, I think that is unlikely, but it should be checked against the server before release. The check also has limits: since both policies use 0 and 1, it cannot catch one policy's code being given to the other, and a JSON library that fills fields directly would probably bypass the setters.

I put the four codes in private constants, so the conditions read as policy names and not as bare numbers. I do not refer to the enums from here, because the rule needs only their documented codes. The constants are static, so they are not per-request data and should not appear in the serialized form, although that depends on the JSON helper's usual treatment of static fields. The header comment says the class does no checking, which stops being true, so it has to be corrected along with the two field comments.

A test should pin down that 0, 1 and null are stored and returned for both policies, and that 2 and -1 throw with the field name and value in the message. It should also set a policy to 1, attempt a bad code, and confirm that the getter still returns 1. Moving from 1 back to null is worth a case too, since clearing a policy must remain possible.

@@ -1,14 +1,22 @@
 /*
  * Request body for changing a group's settings. It names the group by groupId and carries the new
  * name, description, avatar, category, tag, join and tourist-post policies, description type,
- * phone number and visibility scope. All fields are boxed or strings, so an unset one is null; the
- * class itself does no checking.
+ * phone number and visibility scope. All fields are boxed or strings, so an unset one is null. The
+ * setters of the two policies take only null or a known code; no other field is checked.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
 
 public class UpdateGroupCommand {
+
+    /** Codes of GroupJoinPolicy. */
+    private static final byte JOIN_POLICY_FREE = 0;
+    private static final byte JOIN_POLICY_NEED_APPROVE = 1;
+
+    /** Codes of TouristPostPolicyFlag. */
+    private static final byte TOURIST_POST_POLICY_HIDE = 0;
+    private static final byte TOURIST_POST_POLICY_INTERACT = 1;
 
     private Long groupId;
 
@@ -24,13 +32,14 @@
 
     /**
      * Raw byte rather than an enum; GroupJoinPolicy uses 0 for FREE and 1 for NEED_APPROVE, and
-     * since it has no fromCode, a handler must compare against getCode itself.
+     * since it has no fromCode, a handler must compare against getCode itself. The setter takes
+     * only those two codes or null.
      */
     private Byte joinPolicy;
 
     /**
-     * Also a raw byte; TouristPostPolicyFlag uses 0 for HIDE and 1 for INTERACT, and any other
-     * value passes through this class untouched.
+     * Also a raw byte; TouristPostPolicyFlag uses 0 for HIDE and 1 for INTERACT. The setter takes
+     * only those two codes or null.
      */
     private Byte touristPostPolicy;
 
@@ -98,7 +107,16 @@
         return joinPolicy;
     }
 
+    /**
+     * @param joinPolicy 0 for FREE, 1 for NEED_APPROVE, or null to leave it unset
+     * @throws IllegalArgumentException for any other code; the earlier value is kept
+     */
     public void setJoinPolicy(Byte joinPolicy) {
+        if (joinPolicy != null
+                && joinPolicy != JOIN_POLICY_FREE
+                && joinPolicy != JOIN_POLICY_NEED_APPROVE) {
+            throw new IllegalArgumentException("Unknown joinPolicy code: " + joinPolicy);
+        }
         this.joinPolicy = joinPolicy;
     }
 
@@ -106,7 +124,17 @@
         return touristPostPolicy;
     }
 
+    /**
+     * @param touristPostPolicy 0 for HIDE, 1 for INTERACT, or null to leave it unset
+     * @throws IllegalArgumentException for any other code; the earlier value is kept
+     */
     public void setTouristPostPolicy(Byte touristPostPolicy) {
+        if (touristPostPolicy != null
+                && touristPostPolicy != TOURIST_POST_POLICY_HIDE
+                && touristPostPolicy != TOURIST_POST_POLICY_INTERACT) {
+            throw new IllegalArgumentException(
+                    "Unknown touristPostPolicy code: " + touristPostPolicy);
+        }
         this.touristPostPolicy = touristPostPolicy;
     }
 
